The result screen's "more" link can lead to a broken seek. The link only checks how many seek entries there are. When the launching intent carries no series id, the id falls back to -1, yet the link still shows. Tapping it opens the seek module with -1 and null names. The link should only be offered, and the seek module only opened, when the series id is known.

Today loadData reads `seriesId` with a default of -1, and `seriesName` and `modelName` may come back null when the extras are absent. The only thing deciding whether `a_s_r_more_seeks` is shown is the entry count: `seekInfos == null || seekInfos.size() < 5` hides it, anything else shows it and wires `publishSeeks`. `publishSeeks` then passes `modelName`, `seriesName` and `seriesId` straight to `openSeekMain`. Nothing checks that these are real. `newIntent` marks these three values as the required parameters for creating a seek, so sending -1 into the seek flow hands it a series that does not exist. That seek can probably not be created, or gets created against the wrong series.

I want the check in two places. First, the visibility condition should also require known seek parameters, so the link is simply not offered when it cannot work. Second, `publishSeeks` is public and could be called another way, so it should also refuse to open the seek module without them. I put the test in one small private helper, so both places agree. I considered a default other than -1, but the default is what marks the extra as absent. Changing it would only hide the problem.

The helper tests `seriesId != -1`, because that is exactly the sentinel loadData uses. I leave the names out of the test. A null name is less clearly fatal, and I would rather not risk hiding the link for a caller that sends an id but no names. When the parameters are missing, `publishSeeks` still calls `finish()`. That keeps its existing behaviour that the screen always closes, including the path where `ModuleNotAssembledException` is only printed. The comment above the visibility check describes the rule as count only, so it has to be updated to mention the series id. The comment in `publishSeeks` also needs to describe the new branch.

Callers are unaffected as long as they pass a real series id. The existing test builds the intent with `27L` and real names, so with five or more entries the link still shows and its click still opens the seek module with 27. `SourcePublishActivityNew` passes `source.seriesId` through, so it keeps working as long as that id is filled in. A new test should launch the activity with, say, six entries but no `seriesId` extra and assert the link is `GONE`. It should also check that calling `publishSeeks` directly finishes without reaching the seek module.

Two examples. With an intent of six entries and no series extras, today the link is `VISIBLE` and a click calls `openSeekMain(this, null, null, -1)`. After the change the link is `GONE`, and a direct `publishSeeks()` only finishes. With six entries and `seriesId` 27, both today and afterwards the link is `VISIBLE` and the click opens the seek module with 27. With four entries and `seriesId` 27, the link stays hidden as before.

@@ -64,9 +64,10 @@
         //展示推荐列表
         showRecommendList(seekInfos);
 
-        // The more link appears only with at least 5 entries: 4 hides it, 5 shows it and wires its
-        // click.
-        if (seekInfos == null || seekInfos.size() < 5) {
+        // The more link appears only with at least 5 entries and a known series id: 4 hides it, 5
+        // shows it and wires its click, and a missing series id (-1) hides it whatever the count,
+        // because a seek cannot be created without it.
+        if (seekInfos == null || seekInfos.size() < 5 || !hasSeekParams()) {
             findView(R.id.a_s_r_more_seeks).setVisibility(View.GONE);
         } else {
             findView(R.id.a_s_r_more_seeks).setVisibility(View.VISIBLE);
@@ -95,14 +96,24 @@
      * 前往发布求购
      */
     public void publishSeeks() {
-        // If the seek module is not assembled, the error is only printed and the screen still
-        // finishes.
-        try {
-            ModuleLocator.getSeekModule().openSeekMain(this, modelName, seriesName, seriesId);
-        } catch (ModuleNotAssembledException e) {
-            e.printStackTrace();
+        // Without a known series id the seek module is not opened, since a seek cannot be created
+        // for series -1; the screen still finishes. If the seek module is not assembled, the error
+        // is only printed and the screen still finishes.
+        if (hasSeekParams()) {
+            try {
+                ModuleLocator.getSeekModule().openSeekMain(this, modelName, seriesName, seriesId);
+            } catch (ModuleNotAssembledException e) {
+                e.printStackTrace();
+            }
         }
         finish();
+    }
+
+    /**
+     * Whether the intent carried a series id, which creating a seek requires.
+     */
+    private boolean hasSeekParams() {
+        return seriesId != -1;
     }
 
     private void showRecommendList(ArrayList<String> recommend) {
